The circular countdown can only be started from zero. Once it runs, there is no way to hold it, continue it later from the same point, or stop it without the finish callback firing. The timer also keeps running and reports completion after the view has left its window, and the 4000 ms length is only reachable by writing the public field. The countdown should support pausing and resuming with the arc continuing where it stopped, and cancelling without a finish callback. It should hold itself while detached and continue on reattach, and offer a validated way to set its length for the next run.

Right now `start()` is the only control the view exposes. It fires `listener.onStart()`, cancels any previous `CountDownTimer`, resets `sweepAngle` to 0 and creates a fresh timer over `duration` with a 50 ms tick. Each tick computes `sweepAngle` as the elapsed fraction of `duration` times 360 and invalidates. `onFinish` pins the angle at 360 and calls `listener.onFinish()`. Once the timer exists, no method of the view other than `start()` touches it.

This gives three real gaps. First, there is no pause. The only way to stop the arc is to call `start()` again, and that restarts from zero with a full `duration`. Second, there is no way to abandon a countdown quietly. The ad overlay that hosts this view wires `onFinish` to its own logic, so a countdown that should be dropped still calls back once its time is up. Third, the view does nothing when it leaves the window. The `CountDownTimer` posts to the main looper regardless, keeps invalidating a detached view, and fires `onFinish` on something no longer on screen.

To make resuming possible, I need to know how much time is left at the moment of pausing. The tick callback alone does not give that precisely. `millisUntilFinished` is only refreshed every 50 ms, so a pause between ticks would lose up to one tick interval. I will record an end time in `SystemClock.elapsedRealtime()` terms whenever a timer is armed. Pausing then computes the remaining time as the end time minus now. That needs the `android.os.SystemClock` import, which sits in the same package as the `CountDownTimer` the file already uses. I will still store the last `millisUntilFinished` in a field from `onTick`, so the remaining value is current between pauses as well.

Resuming cannot reuse a cancelled `CountDownTimer`, so it creates a new one for the remaining milliseconds. That is why I am moving timer construction out of `start()` into a separate method that takes the length to run. `start()` keeps its own work: logging, the `onStart` callback, cancelling an old timer and resetting the angle. Then it hands off the full length. `resume()` hands off only what was left. The encoded log strings inside `onTick` and `onFinish` move into that method unchanged.

The angle formula has to stay correct for a resumed timer. The new timer's `millisUntilFinished` counts down from the remaining time, not from the full length, but it is still the overall time left. So "total minus remaining, over total, times 360" still holds as long as "total" is the length of the countdown that began with `start()`. I will therefore capture that total in a separate `activeDuration` field at `start()` and use it in `onTick` instead of `duration`. This also settles what a new duration setter should mean. It changes `duration`, which only takes effect at the next `start()`. A running or paused countdown keeps the length it began with, so the arc cannot jump when someone changes the setting mid-run.

Here is a concrete case with the default 4000 ms. The countdown starts and is paused after 1000 ms. Today there is no pause: the arc keeps going to 360 and `onFinish` fires at 4000 ms. If the caller calls `start()` to "restart", the arc drops back to 0 and another 4000 ms begins. With the new behaviour, pausing computes 3000 ms remaining and sets `sweepAngle` to (4000 − 3000) / 4000 × 360 = 90, invalidates, and stops. Resuming arms a 3000 ms timer. Its first tick reports about 3000 ms left, giving 90° again, and the arc continues to 360 at the same total of 4000 ms of running time.

I also need an edge case for pausing right at the end. If the computed remaining time is zero or negative, `onFinish` is already due. Cancelling then would silently lose the finish callback, and resuming with a zero-length timer is pointless. In that case `pause()` does nothing and lets the finish arrive normally. `pause()` also does nothing when no timer is armed, so calling it twice or before `start()` is harmless.

To know whether a timer is armed, I will treat a non-null `timer` as "running". That means clearing the field in three places: in `onFinish`, when pausing, and when cancelling. `start()` already cancels a previous timer. I will also null it there, for consistency with that rule. A separate `paused` flag marks the state where a countdown can be resumed. `resume()` only acts when that flag is set, so calling it on a finished or never-started view does nothing.

Cancelling is different from pausing. It stops the timer, clears the paused state, zeroes the remaining time, sets the arc back to 0 and redraws, without calling the listener. I am deliberately not adding new methods to `CountdownListener`. The overlay implements it as an anonymous class with only `onFinish` and `onStart`, and a new abstract method would break that implementation. Callers that cancel already know they did.

For the window lifecycle, I considered cancelling outright on detach. But a view can be detached and reattached temporarily, for example during a layout change in a scrolling parent. Throwing away the progress would be wrong there. Instead, on detach the view pauses if it is running and remembers that the pause was automatic. On attach it resumes only in that case. A countdown the caller paused on purpose stays paused through a detach and reattach, because it was not running when the detach happened. I set the automatic flag from `paused` after calling `pause()`, not unconditionally. That way the end-of-countdown case, where `pause()` declines to act, does not leave a stale flag behind. `resume()`, `cancel()` and `start()` all clear that flag, so an explicit call always wins over the automatic behaviour.

These overrides follow the file's existing habit of declaring `onDraw` and `onMeasure` as public. Widening the protected `View` methods is legal. Both call through to `super`. Detach pauses before calling `super.onDetachedFromWindow()`, and attach calls `super` first.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero length would make the angle formula divide by zero on the next tick, and a negative one is meaningless. I am adding a getter alongside it. `duration` stays public with its 4000 default, so any code writing the field directly still compiles. The overlay's existing calls, `setCountDownTimerListener` and `start()`, behave exactly as before. `start()` still logs, calls `onStart`, resets to 0 and runs for `duration`.

I will also add small accessors so a host can query the state. `isRunning()` and `isPaused()` report the two flags described above. `getRemainingMillis()` computes from the end time while running and returns the stored value otherwise, which is 0 after finish or cancel.

A test should pin down several behaviours. Pausing at a known point, then resuming, finishes after the originally remaining time, with `onFinish` called once. Cancel produces no `onFinish`, and the angle returns to 0. Detaching a running view stops ticks, and reattaching continues from the same angle. A view paused by the caller stays paused across detach and attach. `setDuration(0)` throws, and changing the duration during a run does not change that run's length.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -45,6 +46,16 @@
   public CircleCountdownView.CountdownListener listener;
   public CountDownTimer timer;
   public long           duration = 4000;
+  // 当前这一轮倒计时的总时长（start() 时确定）
+  public long           activeDuration = 4000;
+  // 倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+  public long           endTime;
+  // 剩余的时长
+  public long           remainingMillis;
+  // 是否处于暂停状态
+  public boolean        paused;
+  // 是否因为从窗口分离而被自动暂停
+  public boolean        pausedByDetach;
 
   public CircleCountdownView(Context context) {
     this(context, null);
@@ -156,11 +167,43 @@
     setMeasuredDimension(width, height);
   }
 
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // 因为离开窗口而自动暂停的倒计时，重新附着后继续
+    if (pausedByDetach) {
+      pausedByDetach = false;
+      resume();
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    // 视图离开窗口后不再继续计时，避免在不可见时回调 onFinish
+    if (isRunning()) {
+      pause();
+      pausedByDetach = paused;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setCountDownTimerListener(
       CircleCountdownView.CountdownListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * 设置倒计时总时长，从下一次 start() 起生效，不影响正在进行或已暂停的倒计时。
+   */
+  public void setDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
   public void start() {
 
     Log.d(TAG, DecryptStringKt.decodeString(new byte[] {}, 145) + sweepAngle);
@@ -170,20 +213,37 @@
 
     if (timer != null) {
       timer.cancel();
+      timer = null;
     }
 
     sweepAngle = 0;
-
-    timer = new CountDownTimer(duration, 50) {
+    paused = false;
+    pausedByDetach = false;
+    activeDuration = duration;
+    remainingMillis = activeDuration;
+
+    startTimer(activeDuration);
+  }
+
+  /**
+   * 以给定的剩余时长启动计时器，start() 和 resume() 共用。
+   */
+  public final void startTimer(long millis) {
+    endTime = SystemClock.elapsedRealtime() + millis;
+
+    timer = new CountDownTimer(millis, 50) {
 
       @Override public void onTick(long millisUntilFinished) {
-        sweepAngle = (float) (duration - millisUntilFinished) / duration * 360;
+        remainingMillis = millisUntilFinished;
+        sweepAngle = (float) (activeDuration - millisUntilFinished) / activeDuration * 360;
 
         Log.d(TAG, DecryptStringKt.decodeString(new byte[] {}, 212) + sweepAngle);
         invalidate();
       }
 
       @Override public void onFinish() {
+        timer = null;
+        remainingMillis = 0;
         sweepAngle = 360;
         invalidate();
         Log.d(TAG, DecryptStringKt.decodeString(new byte[] {}, 116) + sweepAngle);
@@ -196,6 +256,68 @@
     timer.start();
   }
 
+  /**
+   * 暂停倒计时，保留当前进度，之后可以通过 resume() 继续。
+   */
+  public void pause() {
+    if (timer == null) {
+      return;
+    }
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // 即将结束，让 onFinish 正常回调
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    remainingMillis = remaining;
+    sweepAngle = (float) (activeDuration - remaining) / activeDuration * 360;
+    paused = true;
+    invalidate();
+  }
+
+  /**
+   * 从暂停处继续倒计时，未暂停时不做任何事。
+   */
+  public void resume() {
+    pausedByDetach = false;
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    startTimer(remainingMillis);
+  }
+
+  /**
+   * 取消倒计时并清空进度，不会回调 onFinish。
+   */
+  public void cancel() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    paused = false;
+    pausedByDetach = false;
+    remainingMillis = 0;
+    sweepAngle = 0;
+    invalidate();
+  }
+
+  public boolean isRunning() {
+    return timer != null;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  public long getRemainingMillis() {
+    if (timer != null) {
+      return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+    return remainingMillis;
+  }
+
   public interface CountdownListener {
 
     void onFinish();
